The tests for the two cast tiles check different things. Quick double clicks are checked only on the camera tile, and the Cancel button only on the phone tile. Both tiles should have both behaviours pinned, so that a regression on either one gets noticed.

The phone test clicks rlPhoneScreen once, presses 取消 and checks that no activity starts and no floating window shows. The camera test clicks rlMobileBooth twice in a row, expects one dialog, and goes straight to 确定. Each test therefore covers a case that the other leaves out. If a quick second click on the phone tile opened two dialogs, nothing in the phone test's opening steps would notice, because tap works on a single dialog. If 取消 on the camera dialog launched CameraCastActivity, the camera test would still pass, because it never presses 取消.

I extend the two existing tests instead of writing separate ones. The phone test already goes through Cancel, and the camera test already has the double click, so each needs only the missing step. The test names grow to say what is now covered. I expect both behaviours to hold already, since the tiles probably share the same click handling and dialog, but that still has to be checked against the activity. If an assertion fails, it points to a real difference between the tiles.

The camera test needs some care after Cancel. Its next click must not count as a quick repeat, so later() has to run first. tap probably takes the latest dialog even if that dialog has been dismissed, so a dropped click could let 确定 land on the cancelled dialog and still start the activity. I therefore check the dialog count again before confirming. ShadowDialog.getShownDialogs() keeps dismissed dialogs, so the count goes from 1 after the double click to 2 after the later click.

Take a phone tile that opens two dialogs on a double click: today the test passes, whereas the new check expects 1 and gets 2. Take a camera Cancel that starts CameraCastActivity: today that goes unnoticed, whereas the new assertNull receives an intent and fails. The confirm check on the camera tile stays as it is and now runs on the second dialog.

@@ -81,9 +81,12 @@
     }
 
     @Test
-    fun phoneTileCancelDoesNothingConfirmOpensFloatAndScreenCast() {
+    fun phoneTileDropsQuickSecondClickCancelDoesNothingConfirmOpensFloatAndScreenCast() {
         val s = screen()
         s.mBinding.rlPhoneScreen.performClick()
+        // The second click comes with no idling in between, so only one dialog may appear.
+        s.mBinding.rlPhoneScreen.performClick()
+        assertEquals(1, ShadowDialog.getShownDialogs().size)
         tap("取消")
         // Cancel must start no activity and show no floating window.
         assertNull(shadowOf(s).nextStartedActivity)
@@ -100,12 +103,21 @@
     }
 
     @Test
-    fun cameraTileDropsQuickSecondClickAndConfirmOpensCameraCast() {
+    fun cameraTileDropsQuickSecondClickCancelDoesNothingConfirmOpensCameraCast() {
         val s = screen()
         s.mBinding.rlMobileBooth.performClick()
         // The second click comes with no idling in between, so only one dialog may appear.
         s.mBinding.rlMobileBooth.performClick()
         assertEquals(1, ShadowDialog.getShownDialogs().size)
+        tap("取消")
+        // Cancel must start no activity and show no floating window.
+        assertNull(shadowOf(s).nextStartedActivity)
+        assertFalse(FloatUtils.isShow())
+        later()
+        s.mBinding.rlMobileBooth.performClick()
+        // The count includes the cancelled dialog, so 2 means the tile opened a new one and the
+        // confirm below does not land on the old one.
+        assertEquals(2, ShadowDialog.getShownDialogs().size)
         tap("确定")
         assertEquals(CameraCastActivity::class.java.name, shadowOf(s).nextStartedActivity.component!!.className)
     }
